The second-level agent test walks the whole flow in one method but checks little beyond list sizes. A list with the right count but the wrong agents would pass. Nothing covers a search that matches nothing, or clearing a search after one. Toggling the new agent's account is never checked for side effects on the other agents. The added agent is only removed from the shared server when every assertion passes, so one failure leaves a stray row that skews later counts. The test should pin these down and always clean up after itself.

The class has one test, `searchViewOrdersAddDisableEnable`. It logs in as 13800000002 and opens `AgentListActivity`. It compares `f.mList.size()` with the number of `commercials` rows whose `parentId` is the string 1001. It then searches "城西", follows the look button into the orders, fills the add form and submits it. It checks that the list grew by one. Finally it toggles the new agent's `isDisable` off and on again on the accounts screen. Its last line removes the row `n` from the shared `commercials` table, and a trailing comment says why: the server is shared by the tests of this run.

That last line is the most fragile part. It runs only if every assertion before it passes. If the label check in the toggle loop fails, or the count after the add is off, the row with phone 13800000099 stays on the server. Any later test that counts agents under 1001 then sees one more than it should. A rerun of this test in the same process would also add a second row with the same phone, and `Stage.server().row("commercials", "phone", "13800000099")` might then return the old row instead of the new one. The cleanup has to run whether the test passes or not.

I could wrap the body in try/finally, but that forces the whole walk to be re-indented. It would also only protect this one method, and I am about to add a second test to the class. A JUnit `@After` method fits better: it runs after every test, passed or failed, and the main test stays flat. It should not depend on the variable `n`, which may never be assigned if the test fails early. So it removes by phone, using `removeIf` on the table. The test already calls `stream()` and `remove(Object)` on that table, so it is probably a plain collection, and `removeIf` is on `Collection`. If no such row exists, it does nothing, which is exactly right for a test that never reached the add.

The second weakness is that every list check compares counts only. `assertEquals(before, f.mList.size())` holds even if the fragment showed the right number of agents from the wrong parent. The same goes for `assertEquals(before + 1, f.mList.size())` after the add. Comparing the agents' ids is stronger. I add two small helpers. One turns a fragment list into a sorted list of `Agent.getId()` values. The other turns the rows from `agents()` into a sorted list of their `id` field. Sorting makes the comparison independent of display order, which the app is free to choose. The commercials rows probably carry their id under `id`. The search step already expects agent 1003, and orders point at commercials through `commercialId` 1003, so this is a safe assumption but still one to confirm when the helper first runs. I keep the size assertions as they are and add the id comparisons next to them, so nothing gets looser.

After the add, the count check only proves that something was added. I also call the existing `row(f.mList, "城北二级车商")`, which throws an AssertionError naming the agent if it is missing. Then I compare ids with the server again. Together these show the reloaded list holds exactly the server's agents, including the new one.

Before the toggles, the loop's first label check ("帐号禁用") only implies that the new agent starts enabled. I assert it directly with `n.getIntValue("isDisable")` equal to 0. A wrong default then shows up as a clear data failure rather than a label mismatch.

The toggle itself is checked only on the row that was toggled. A handler that wrote `isDisable` to the wrong row, or to every row under the parent, would still pass as long as the new row changed. So before the loop I take a snapshot of the flags of all other agents under 1001: a map from id to `isDisable` for every row whose phone is not 13800000099. After each pass, the same snapshot taken again must be equal. `HashMap.equals` compares entries and ignores order. This adds imports for `HashMap` and `Map`, and I put them in the java.util group in alphabetical order. I key on phone rather than name because phone is the field the test already uses to find the row.

Search has only one case, a name that matches exactly one agent. A second test covers the other paths. It logs in the same way, searches for a name no agent has and expects an empty list. It checks that the server's agent ids are unchanged, since a search should only filter what is shown. It clears the search and expects the full id list back. Then it searches "城西" again and expects agent 1003 alone, which shows that clearing does not leave the filter stuck.

Here are two example inputs. Today, searching "不存在的车商" is never tried, so a fragment that ignored an empty result and kept the old list would go unnoticed. With the new test, the list must have size 0 and then come back to the sorted id list from `agentIds()`. Now suppose the label assertion in the disable pass fails. Today the row with phone 13800000099 stays in `commercials`, and the next count of agents under 1001 is one too high. With the `@After` method, the row is gone before the next test starts.

The second test does not depend on the first. It adds nothing, and the cleanup removes the main test's row whichever order JUnit picks. That matters because JUnit 4 gives no fixed method order.

The class comment says the steps run in order within one test. That stays true of the main walk, but the comment no longer describes the class as a whole. I extend it to mention the search test, the id comparisons, and the cleanup after every test. The trailing comment on the removed line moves into the doc comment of the `@After` method, so its point is not lost.

Nothing else in the class changes. The orders step, the add form steps and the toggle labels keep the same assertions and the same literals. The helper `row` keeps its signature, and the new helpers are private and static like `agents()`. I rely only on what the file already calls: `Stage.login`, `Stage.start`, `Stage.idle`, `mSearch`, `mList`, `Agent.getId()` and `JSONObject.getString`/`getIntValue`, plus `removeIf` and the collections from the standard library.

@@ -4,7 +4,10 @@
  * size. The search narrows the fragment's list, and the look button opens that agent's orders. The
  * add form writes a new commercials row, and the accounts screen then toggles that row's isDisable
  * flag off and on. The steps run in order within one test, since each reuses the screens or the
- * row left by the previous one.
+ * row left by the previous one. Lists are compared with the server by agent ids, not only by size,
+ * and toggling the new agent must leave every other agent's flag as it was. A second test covers a
+ * search that matches nothing and clearing it again. The server is shared by the tests of this
+ * run, so the added agent is dropped after every test, whether it passed or not.
  */
 package com.lanmerio.three.ui.job.agent;
 
@@ -25,12 +28,15 @@
 import com.lanmerio.three.ui.order4s.merchant.GlobalSelectActivity;
 import com.weltato.data.entity.Order;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +49,36 @@
     private static List<JSONObject> agents() {
         // Only rows whose parentId is the string 1001 count; rows are cast to JSONObject.
         return Stage.server().table("commercials").stream().map(c -> (JSONObject) c).filter(c -> "1001".equals(c.getString("parentId"))).collect(Collectors.toList());
+    }
+
+    /** Ids of the server's agents under 1001, sorted so they compare with a shown list. */
+    private static List<String> agentIds() {
+        return agents().stream().map(c -> c.getString("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** Ids of the agents a fragment's list shows, sorted; the display order is the app's own. */
+    private static List<String> ids(List<?> list) {
+        return list.stream().map(o -> ((Agent) o).getId()).sorted().collect(Collectors.toList());
+    }
+
+    /** isDisable of every agent under 1001 except the one with that phone, keyed by id. */
+    private static Map<String, Integer> flagsExcept(String phone) {
+        Map<String, Integer> m = new HashMap<>();
+        for (JSONObject c : agents()) {
+            if (!phone.equals(c.getString("phone"))) {
+                m.put(c.getString("id"), c.getIntValue("isDisable"));
+            }
+        }
+        return m;
+    }
+
+    /**
+     * The server is shared by the tests of this run, so the added agent must not outlive a test,
+     * even one that failed before its own cleanup.
+     */
+    @After
+    public void dropAddedAgent() {
+        Stage.server().table("commercials").removeIf(c -> "13800000099".equals(((JSONObject) c).getString("phone")));
     }
 
     /**
@@ -65,6 +101,8 @@
         AgentListFragment f = (AgentListFragment) a.getFragmentManager().findFragmentByTag("AgentListActivity");
         int before = agents().size();
         assertEquals(before, f.mList.size());
+        // The same agents, not just as many of them.
+        assertEquals(agentIds(), ids(f.mList));
 
         a.mSearch.setText("城西");
         a.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -122,11 +160,17 @@
         Stage.back(a, add);
         // Returning to the list after the add has reloaded it with the new agent.
         assertEquals(before + 1, f.mList.size());
+        // The extra entry is the new agent, and the list holds exactly the server's agents.
+        row(f.mList, "城北二级车商");
+        assertEquals(agentIds(), ids(f.mList));
 
         // disable it on the accounts screen, then enable it again
         a.findViewById(R.id.right).performClick();
         AgentListOffActivity off = (AgentListOffActivity) Stage.follow(a);
         AgentListOffFragment offList = (AgentListOffFragment) off.getFragmentManager().findFragmentByTag("AgentListOffActivity");
+        // A new agent starts enabled; the other agents' flags must survive both toggles unchanged.
+        assertEquals(0, n.getIntValue("isDisable"));
+        Map<String, Integer> others = flagsExcept("13800000099");
         // The first pass disables (label 帐号禁用, isDisable becomes 1), the second enables again
         // (label 启用帐号, back to 0); the row is looked up by name each pass because the list may
         // reload.
@@ -139,7 +183,36 @@
             // same row object.
             assertEquals(want, n.getIntValue("isDisable"));
             assertEquals(want, ((Agent) offList.mList.get(row(offList.mList, "城北二级车商"))).getIsDisable());
-        }
-        Stage.server().table("commercials").remove(n); // the server is shared by the tests of this run
+            assertEquals(others, flagsExcept("13800000099"));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchThenClearRestoresList() throws Exception {
+        Stage.login("13800000002", "1");
+        AgentListActivity a = Stage.start(AgentListActivity.class, null);
+        AgentListFragment f = (AgentListFragment) a.getFragmentManager().findFragmentByTag("AgentListActivity");
+        List<String> all = agentIds();
+        assertEquals(all, ids(f.mList));
+
+        // No agent has this name, so the list empties.
+        a.mSearch.setText("不存在的车商");
+        a.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stage.idle();
+        assertEquals(0, f.mList.size());
+        // A search only filters what is shown; the server's agents stay as they were.
+        assertEquals(all, agentIds());
+
+        a.mSearch.setText("");
+        a.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stage.idle();
+        assertEquals(all, ids(f.mList));
+
+        // Searching again after clearing still narrows to the one match.
+        a.mSearch.setText("城西");
+        a.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stage.idle();
+        assertEquals(1, f.mList.size());
+        assertEquals("1003", ((Agent) f.mList.get(0)).getId());
     }
 }
